Releasing a game leaves the MIDlet in a broken state. After releaseGame runs, gameScreen still points at the old game although its world has been cleared. The next pause, resume or menu check that follows gameScreen into world.level then fails with a NullPointerException. The teardown also stops partway when any piece of a world was never built. Releasing a game should leave no trace of it, so the menu no longer offers to resume it. It should also clear whatever parts of the world exist, and it must stay safe to call more than once.

Today releaseGame stops the game, clears its world field by field and sets gameScreen.world to null. It never clears gameScreen itself. Only two callers in this class do that afterwards: showGame sets gameScreen to null after calling it, and destroyApp does the same. Any other caller is left holding a reference to a game that has no world. GameScreen is one of those callers: it calls HelicopterMIDlet.getInstance().releaseGame() on its own.

Those callers include code that assumes the world is still there. pauseApp checks gameScreen != null and then calls gameScreen.world.level.setImagesLoaded(false), and its own comment says it assumes a running game always has a world with a level. resumeGame makes the same call with true. The menu does the same thing. It checks that gameScreen is not null and then reads gameScreen.world.level. So once GameScreen has released its game, the next system pause, or the menu deciding whether to offer a resume, dereferences a null world.

Here is a concrete case. The game calls releaseGame, and the device then pauses the MIDlet before anything else replaces gameScreen. pauseApp sees a non-null gameScreen, sets ready under its monitor, and throws a NullPointerException on gameScreen.world.level. Under the new lines releaseGame has already set gameScreen to null. pauseApp skips the game block, puts the menu in splash mode and shows it, which is exactly what it does when no game exists.

The root cause is that the "is there a game" question in this class is answered by gameScreen != null, while release only empties the game and keeps the reference. The cleanest fix is to make releaseGame detach the game from the MIDlet. It copies gameScreen into a local, sets the field to null, and then stops and clears the local copy. From the first line of the teardown, nothing that looks at gameScreen can reach a half-cleared world. Another option is to null-check world and level at every site that reads them. That leaves the stale reference in place, so the menu would keep offering to resume a dead game. It would also spread the same checks across this class and the menu. Detaching fixes the question at its source.

The second weakness is the teardown itself. It is one long chain that dereferences level, spriteCache, activeBullets, deadBullets and map without checking any of them. A world whose construction failed partway, for example while loading images, stops the teardown at the first missing part. Everything after that point then stays referenced, including the lanes and the map. I split the chain into three private helpers that each take the detached game. The first handles the level: it marks images unloaded, drops the background and clears the level. The second handles the sprite cache: it drops the three images, empties and drops both bullet vectors, then drops the cache. The third handles the rest of the world: player, actors, sprites, roadPieces, map and lanes. Each helper skips a part that is already null and still clears everything else. The order within each part is kept. setImagesLoaded(false) still runs before the background is dropped, and each vector is still emptied with removeAllElements before its reference goes. The existing comment about emptying vectors moves with that code.

The helpers take GameScreen rather than the world object. That way they only use expressions this class already uses, game.world.level, game.world.spriteCache and so on, and they never need to name the world's own type. That is a bit verbose, but it keeps the code close to what is already written.

I also add a small static test, hasLevel, which is true when the game, its world and its level are all present. pauseApp and resumeGame use it. In pauseApp the ready flag is still set under the game's monitor as before. Only the setImagesLoaded call is made conditional, so a game that somehow has no level is still marked paused and the menu still appears. resumeGame has nothing sensible to resume in a game without a level. In that case it releases that game and returns without changing the display, and since it is reached from the menu, the menu stays up. A resumable game follows the same path as today: images are marked loaded, ready is set to false under the monitor, and the game is shown.

showGame keeps its shape. It calls releaseGame only when a game exists, so starting a new game from a clean menu still does not request a collection it did not request before. The explicit gameScreen = null after the call goes away because releaseGame now does it, and the comment above the call is rewritten to say so. In destroyApp the same redundant assignment goes, and its comment is extended. The test of quitting, which waits for menuScreen to become null and then asserts gameScreen is null, still holds, because releaseGame clears gameScreen before destroyApp reaches notifyDestroyed.

showLevel is left alone. With a real score it only drops the reference and does not release, and its comment says so. GameScreen probably calls showLevel from its own thread right around game over. Clearing the world there could pull the world out from under that thread while it is still running. That is a separate decision, and this change does not need it. If GameScreen has already released its game, the field is null by then, the check in showLevel fails, and nothing is dropped twice.

There is one behaviour a caller can notice. After releaseGame returns, gameScreen is null. The menu's resume check will no longer find a game, so a released game is no longer offered for resuming. That is the point of the task. GameScreen calls releaseGame and also pauseApp, showLevel and the menu's splash mode. Those calls probably read only the MIDlet's menu and display, or the game's own fields, so losing the MIDlet's reference to the game should not affect them. That still has to be checked against GameScreen's quit path. Calling releaseGame twice, or with no game, now just detaches nothing and requests a collection, which is what the old null check on gameScreen already gave with no game.

There is also a threading note. pauseApp reads gameScreen several times, once for the check and again inside. The detach makes the window in which it can see a game mid-teardown much smaller but does not synchronise the two. The hasLevel check inside pauseApp covers the case where the world disappears between those reads. I am not adding locking around the whole teardown. That would mean holding the game's monitor while calling stop, and stop may itself wait on the game thread.

A test should pin down several things. After releaseGame, gameScreen is null and a following pauseApp shows the menu without throwing. resumeGame on a game whose world is gone leaves the display on the menu and clears gameScreen. showGame twice in a row leaves gameScreen pointing at the second game, with the first game's world set to null. Releasing a game whose sprite cache was never built still clears its lanes and its map. The existing start and quit tests should pass unchanged.

@@ -7,6 +7,10 @@
     
     public Display display;
     public MenuCanvas menuScreen;
+    /**
+     * The running or paused game, or null.  releaseGame clears this before it tears the game
+     * down, so a non-null value always refers to a game that has not been released.
+     */
     public GameScreen gameScreen;
     public LevelCanvas levelScreen;
     /**
@@ -32,6 +36,15 @@
         return instance;
     }
     
+    /**
+     * Returns true if the game still has a world with a level, the state that pausing and
+     * resuming rely on.
+     */
+    private static boolean hasLevel(GameScreen game)
+    {
+        return game != null && game.world != null && game.world.level != null;
+    }
+    
     /** Exits the game. */
     public void exitGame()
     {
@@ -46,9 +59,8 @@
         //if the game is already running, release its resources
         if(gameScreen != null)
         {
-            // The old game is stopped and its world cleared before the reference is dropped.
+            // releaseGame detaches the old game, then stops it and clears its world.
             releaseGame();
-            gameScreen = null;
         }
         //create and show the game
         gameScreen = new GameScreen();
@@ -60,6 +72,12 @@
      */
     public void resumeGame() 
     {
+        if(gameScreen != null && !hasLevel(gameScreen))
+        {
+            // A game without a level cannot be drawn again: drop it and stay on the current screen.
+            releaseGame();
+            return;
+        }
         if(gameScreen != null)
         {
             // pauseApp does the reverse: it sets ready true and marks the images unloaded. Both
@@ -90,53 +108,97 @@
     }
     
     /**
-     * Releases the resources used by the game.
+     * Releases the resources used by the game.  The game is detached from the MIDlet before
+     * anything is cleared, so pauseApp, resumeGame and the menu never reach a game whose world
+     * is half gone.  Calling this again, or with no game, only requests a collection.
      */
     public void releaseGame()
     {
-        Level level;
+        GameScreen game = gameScreen;
         
-        if(gameScreen != null)
-        {
-            // The world must still be set at this point, because its level is dereferenced without
-            // a null check.
-            gameScreen.stop();
-            if(gameScreen.world != null)
-            {
-                gameScreen.world.level.setImagesLoaded(false);
-                level = gameScreen.world.level;
-                level.background = null;
-                gameScreen.world.level = null;
-                gameScreen.world.spriteCache.explosionImage = null;
-                gameScreen.world.spriteCache.bulletImage = null;
-                gameScreen.world.spriteCache.flameImage = null;
-                gameScreen.world.player = null;
-                // Each vector is emptied before it is dropped, so nothing still holding it keeps
-                // the bullets reachable.
-                gameScreen.world.spriteCache.activeBullets.removeAllElements();
-
-                gameScreen.world.spriteCache.activeBullets = null;
-                gameScreen.world.spriteCache.deadBullets.removeAllElements();
-                gameScreen.world.spriteCache.deadBullets = null;
-                gameScreen.world.spriteCache = null;
-                gameScreen.world.actors = null;
-                gameScreen.world.sprites = null;
-                gameScreen.world.roadPieces = null;
-                gameScreen.world.map.removeAllElements();
-                gameScreen.world.map = null;
-                if (gameScreen.world.lanes != null)
-                {
-                    for(int i = 0; i < gameScreen.world.lanes.length; i++)
-                    {
-                        gameScreen.world.lanes[i] = null;
-                    }
-                    gameScreen.world.lanes = null;
-                }
-                gameScreen.world = null;
+        // Detach first: from here on nothing can pause or resume the game being torn down.
+        gameScreen = null;
+        if(game != null)
+        {
+            game.stop();
+            if(game.world != null)
+            {
+                // Each part is released on its own, so a part that was never built does not
+                // keep the others reachable.
+                releaseLevel(game);
+                releaseSpriteCache(game);
+                releaseWorldContents(game);
+                game.world = null;
             }
         }
         // Only a request, made after every reference above has been cleared.
         System.gc();
+    }
+    
+    /**
+     * Marks the level images unloaded and drops the level, if the world has one.
+     */
+    private void releaseLevel(GameScreen game)
+    {
+        Level level = game.world.level;
+        
+        if(level != null)
+        {
+            level.setImagesLoaded(false);
+            level.background = null;
+            game.world.level = null;
+        }
+    }
+    
+    /**
+     * Drops the shared images and both bullet vectors, then the sprite cache itself.
+     */
+    private void releaseSpriteCache(GameScreen game)
+    {
+        if(game.world.spriteCache == null)
+        {
+            return;
+        }
+        game.world.spriteCache.explosionImage = null;
+        game.world.spriteCache.bulletImage = null;
+        game.world.spriteCache.flameImage = null;
+        // Each vector is emptied before it is dropped, so nothing still holding it keeps
+        // the bullets reachable.
+        if(game.world.spriteCache.activeBullets != null)
+        {
+            game.world.spriteCache.activeBullets.removeAllElements();
+            game.world.spriteCache.activeBullets = null;
+        }
+        if(game.world.spriteCache.deadBullets != null)
+        {
+            game.world.spriteCache.deadBullets.removeAllElements();
+            game.world.spriteCache.deadBullets = null;
+        }
+        game.world.spriteCache = null;
+    }
+    
+    /**
+     * Drops the player, the actor and sprite lists, the road, the map and the lanes.
+     */
+    private void releaseWorldContents(GameScreen game)
+    {
+        game.world.player = null;
+        game.world.actors = null;
+        game.world.sprites = null;
+        game.world.roadPieces = null;
+        if(game.world.map != null)
+        {
+            game.world.map.removeAllElements();
+            game.world.map = null;
+        }
+        if(game.world.lanes != null)
+        {
+            for(int i = 0; i < game.world.lanes.length; i++)
+            {
+                game.world.lanes[i] = null;
+            }
+            game.world.lanes = null;
+        }
     }
 
     /**
@@ -168,8 +230,11 @@
             {
                 gameScreen.ready = true;
             }
-            // Assumes a running game always has a world with a level.
-            gameScreen.world.level.setImagesLoaded(false);
+            // A game that has lost its level has no images to unload.
+            if(hasLevel(gameScreen))
+            {
+                gameScreen.world.level.setImagesLoaded(false);
+            }
         }
         // Assumes startApp has already created menuScreen.
         menuScreen.setSplashMode(true);
@@ -181,9 +246,9 @@
      */
     public void destroyApp(boolean unconditional) 
     {
-        // releaseGame copes with a null gameScreen, so this also works from the menu.
+        // releaseGame copes with a null gameScreen and clears the reference itself, so this
+        // also works from the menu.
         releaseGame();
-        gameScreen = null;
         menuScreen = null;
         levelScreen = null;
         notifyDestroyed();
